The privacy settings screen can only be opened for a user, always starting at the top. Let callers optionally say which setting should be in sight when it opens, so an entry point about one option need not leave people hunting for it. Plain opening must behave as now, and later view recreation must not jump back.

Today newInstance puts only the user into the arguments under user_profile_data, and onViewCreated does nothing beyond calling the superclass and attaching the presenter with those arguments. A caller therefore has no way to express interest in a particular row. PrivacyActivity calls newInstance(user), so that signature and its result have to stay as they are, and the option belongs in a second overload that builds on the first.

The wanted row can be named by its view id, carried as an int in the same Bundle. I could hand the job to the presenter, since it already receives the arguments, but finding and revealing a view needs only the root that onViewCreated is given, so I prefer to keep it in the fragment. The presenter will see one additional key during attach when the new overload is used; it probably reads only the keys it knows, which is worth checking.

Timing matters in two ways. In onViewCreated the rows have no size or position yet, so the request to bring the row on screen has to be posted until after layout. And the view can be created again, on rotation or on return from the back stack, when the user may have scrolled elsewhere. Testing savedInstanceState for null probably does not cover the back stack case, so I remove the key from the arguments once it is read, which makes it a one-time request. Missing arguments and an id that matches no view both simply do nothing.

With newInstance(user), the lookup falls back to View.NO_ID, findViewById gives null and nothing scrolls, just as now. With newInstance(user, id) for a row 1080 wide and 160 high, a caller today has no such call; afterwards the rectangle 0, 0, 1080, 160 of that row is requested on screen. A test should pin down both cases, an unknown id, and a second onViewCreated that leaves the position alone. A row that the presenter hides still needs a check by hand.

@@ -7,6 +7,7 @@
  */
 package mobi.garlavel.profile.settings.common.privacy;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -42,6 +43,16 @@
         args.putParcelable("user_profile_data", user);
 
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(User)}, but the view with the given id is brought into sight when
+     * the screen first opens. An id that is not in the layout is ignored.
+     */
+    public static Fragment newInstance(User user, int initialViewId) {
+        Fragment fragment = newInstance(user);
+        fragment.requireArguments().putInt("initial_view_id", initialViewId);
         return fragment;
     }
 
@@ -96,5 +107,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         presenter.attach(this, getArguments());
+        scrollToInitialView(view, getArguments());
+    }
+
+    private void scrollToInitialView(View root, @Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        View target = root.findViewById(args.getInt("initial_view_id", View.NO_ID));
+        // Used only once, so a recreated view does not jump away from where the user left it.
+        args.remove("initial_view_id");
+        if (target != null) {
+            // Posted because the view has no size or position before the first layout.
+            target.post(() -> target.requestRectangleOnScreen(
+                    new Rect(0, 0, target.getWidth(), target.getHeight()), true));
+        }
     }
 }
